When a net print request fails, the print screen closes together with opening the error screen. A user who hit a passing failure has to find the design again, reopen the print page and wait for it to load before trying once more.

Let a caller allow more than one try through an optional integer intent extra named "maxAttempts". After a failure below that limit, closing the error screen should bring the user back to the print page, ready to submit again. The failure that reaches the limit closes the page as it does now. Callers that omit the extra must see no change.

A failed request currently ends the screen in both failure branches. One branch handles a WebAPIException and the other handles everything else. Each builds an Intent for NetPrintErrorActivity, puts the text under "errorMessage", starts it and calls finish(). The header comment says the same thing: either outcome finishes this activity. So when the user leaves the error screen, the print page underneath no longer exists.

That is reasonable after a success, because the result screen carries the print id, end date and QR code URL, and nothing is left to do on the print page. After a failure it is a poor fit. The user still wants the print, and the cause may be a short loss of connection. The only thing standing between the user and a second try is the finish() call, which runs whatever the cause and however many tries were made.

The simplest answer would be to drop finish() from the failure branches altogether. I decide against it because it changes the flow for every existing caller. EditDesignActivity and MyDesignDialog both build an Intent for NetPrintActivity, and they probably expect the screen to be gone after an error. An optional extra keeps their behaviour and lets each of them opt in later.

I also consider a boolean extra that keeps the page open after any failure. A WebAPIException can mean that the service refuses the design, and then every further submit ends on the same error screen. With a number, the caller sets how long the user may go on, and the last failure closes the page in the familiar way. A limit of 1 is exactly today's behaviour, so the default needs no special case.

Automatic retries in the coroutine are the other alternative, and I reject them too. A request that fails on the client may still have reached the service, so a silent repeat could register the design twice. When the user presses submit again, it is a deliberate act. It carries no more risk than today's route of reopening the page and submitting there.

The limit is read in onCreate, after the check that finishes the activity when designId is -1. At that point the intent is known to be present. I read it with getIntExtra and a default of 1, then raise anything lower to 1. A caller passing 0 or -5 therefore gets one try, because the submit button is there in any case and the first failure has to lead somewhere. A value stored under the same key with another type, such as a Long, also falls back to 1, since getIntExtra returns its default then.

The failure count needs more care than the limit. While the error screen covers the print page, the system may destroy the page and recreate it when the user returns. A plain field would restart at 0, and the limit would no longer hold. I therefore write the count in onSaveInstanceState and read it back in onCreate. The limit needs no such treatment, because the intent is delivered again to the recreated activity.

With the decision to close depending on a count, the two failure branches should not each carry a copy of it. They already differ only in the message text. I make them a single else branch that hands the caught exception to one private function, which increments the count, opens the error screen and calls finish() only when the count has reached the limit. A second private function chooses the text.

The text itself must not change. For a WebAPIException it starts as mes_server_error and is replaced by the exception's messages, joined with newlines, when there are any. For any other exception, and for a null response without an exception, it is mes_unexpected_error. The null error value goes through the same function: the type check is false for null, so that case still ends at the unexpected error text.

Take a request that fails with the messages "A" and "B", from a caller that sets no limit. Today the error screen receives "A\nB" and the page finishes. Afterwards the count goes from 0 to 1, the limit is 1, the error screen receives the same "A\nB", and 1 >= 1 finishes the page. The caller cannot tell the difference.

Now take a caller that passes 3 and a connection that fails each time. Today the extra is ignored and the first failure closes the page. Afterwards the first failure gives 1 >= 3 and the second gives 2 >= 3. Both are false, so the error screen opens on top and the page stays below it. The third gives 3 >= 3 and the page finishes. If the second try succeeds instead, the success branch starts the result screen and finishes at once, whatever the count is.

The order of calls in the failure path stays the same, with startActivity first and finish() after it. I leave the activity result alone as well: neither failure branch sets one today, and the shared function does not either. Close still reports RESULT_OK, including after one or more failures. A caller that wants to know whether a print was made would need a separate change.

One limit of this design is that the count belongs to the activity instance. If the activity is recreated while a request is running, for example by a rotation, a failure that reaches the old instance is not counted by the new one. The user might then get one try more than the caller allowed. I accept that, because the limit is there for convenience and protects nothing. How the scope behaves when the activity is destroyed still has to be checked.

The key becomes a public constant in the companion object, next to requestCode, so that Java callers can use it instead of repeating the string. The default limit and the saved state key stay private. A test should pin down that the page finishes after one failure with no extra, with 0 and with 1. With 3 it should stay open after two failures and finish on the third, also when it is recreated between the first and the second. Both kinds of error text should be checked too, because the two branches now share one path.

@@ -3,8 +3,11 @@
  * whose id arrives as the "designId" extra. The screen closes at once if there is no intent or no
  * id. Submit shows a progress dialog and calls netprintService on the IO scope. It then switches
  * to the main thread to dismiss the dialog and open either the result screen, carrying print id,
- * end date and QR code URL, or the error screen with a message. Either outcome finishes this
- * activity. Close finishes with RESULT_OK.
+ * end date and QR code URL, or the error screen with a message. Success finishes this activity.
+ * Failure finishes it once the failed requests reach the limit in the optional "maxAttempts"
+ * extra. The limit is 1 when the extra is missing, so the first failure then closes the screen.
+ * Below the limit the screen stays open under the error screen, and the user can submit again.
+ * Close finishes with RESULT_OK.
  */
 package jp.dradetro.designkit.app.activity.design
 
@@ -38,6 +41,16 @@
         createCoroutineScope(Dispatchers.IO) as CoroutineScope
 
     /**
+     * Number of failed requests after which this screen closes. Read from the intent in onCreate.
+     */
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Number of requests that have failed so far. Kept in the saved instance state.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Overrides BaseActivity's screen name with a fixed path.
      */
     override fun getScreenName(): String? {
@@ -69,6 +82,14 @@
             }
         }
 
+        // Zero and negative limits count as one attempt, because the user can always submit once.
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(DEFAULT_MAX_ATTEMPTS)
+
+        // The system may destroy this activity while the error screen covers it, so the count is
+        // restored here. Otherwise the user would start again from zero failures.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
+
         val webView = findViewById<View>(R.id.web_view) as WebView
 
         // Progress view, auth credentials, JavaScript and the error handler are all set before
@@ -88,6 +109,16 @@
 
         onBackPressedDispatcher.addCallback(this, ActionCallback(this, 25))
 
+    }
+
+    /**
+     * Saves the number of failed requests. The limit is not saved, because it is read from the
+     * intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onClick(v: View) {
@@ -145,36 +176,8 @@
                                 )
                                 startActivity(intent)
                                 finish()
-                            } else if (error is WebAPIException) {
-                                val e = error as WebAPIException
-                                val messageList = e.messages
-                                // Starts as the generic server error text and is replaced by the
-                                // exception's messages when any exist. For example, ["A", "B"] is
-                                // joined with newlines into "A\nB".
-                                var messageError = getString(R.string.mes_server_error)
-                                if (messageList != null && messageList.size > 0) {
-                                    val array: Array<String> = messageList
-                                        .toTypedArray()
-                                    messageError = TextJoiner.join('\n', *array)
-                                }
-                                val intent =
-                                    Intent(
-                                        this@NetPrintActivity,
-                                        NetPrintErrorActivity::class.java
-                                    )
-                                intent.putExtra("errorMessage", messageError)
-                                startActivity(intent)
-                                finish()
                             } else {
-                                val intent =
-                                    Intent(
-                                        this@NetPrintActivity,
-                                        NetPrintErrorActivity::class.java
-                                    )
-                                val messageError = getString(R.string.mes_unexpected_error)
-                                intent.putExtra("errorMessage", messageError)
-                                startActivity(intent)
-                                finish()
+                                handleFailedAttempt(error)
                             }
 
                         }
@@ -191,7 +194,57 @@
         }
     }
 
+    /**
+     * Counts a failed request and opens the error screen for it. This activity finishes only when
+     * the count has reached the limit. Must be called on the main thread.
+     *
+     * @param error the exception of the request, or null if it returned no response
+     */
+    private fun handleFailedAttempt(error: Exception?) {
+        failedAttempts++
+
+        val intent = Intent(this, NetPrintErrorActivity::class.java)
+        intent.putExtra("errorMessage", buildErrorMessage(error))
+        startActivity(intent)
+
+        // While attempts are left, this screen stays below the error screen, so the user comes
+        // back to it and can submit again.
+        if (failedAttempts >= maxAttempts) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the text that the error screen shows for a failed request.
+     */
+    private fun buildErrorMessage(error: Exception?): String {
+        if (error !is WebAPIException) {
+            return getString(R.string.mes_unexpected_error)
+        }
+
+        // The generic server error text is used only when the exception has no messages. For
+        // example, ["A", "B"] is joined with newlines into "A\nB".
+        val messageList = error.messages
+        var messageError = getString(R.string.mes_server_error)
+        if (messageList != null && messageList.size > 0) {
+            val array: Array<String> = messageList
+                .toTypedArray()
+            messageError = TextJoiner.join('\n', *array)
+        }
+        return messageError
+    }
+
     companion object {
         const val requestCode = 0
+
+        /**
+         * Optional int extra: the number of failed requests after which the screen closes.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+        // Used when the extra is missing, and also the lowest limit that is accepted.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
     }
 }
